If the device clock is set back after an interstitial has been shown, the stored last-seen time lies in the future. The time gate then keeps refusing until the clock passes that old stamp again, which can take days. Ads should come back within one normal interval of the clock change, whatever the size of the jump.

The time gate in canShowAfter reads lastSeenAdMillis from preferences and compares now minus that stamp against the interval. The stamp is written with System.currentTimeMillis() when an ad shows, or set to 0 by resetLastSeenTime. Nothing checks that the stamp is in the past. If the user or the network moves the wall clock backwards after a show, the difference is negative. A negative number is never greater than a non-negative interval, so the gate refuses for as long as the clock jumped back, plus the interval. The hit counter keeps climbing during that time, but interstitialAd.show is never reached.

Here is an example with the present lines. The stamp is 1,000,000,000,000, the clock is moved back to 999,000,000,000, and the interval is 60000. The elapsed value is -1,000,000,000, so the check fails and keeps failing for roughly eleven and a half days. With the new lines, the first call that reaches the time check sees a stamp later than now and rewrites the stamp to 999,000,000,000. It treats the elapsed time as 0, so that call returns false. Once the clock is more than 60000 ms past the new stamp, the gate passes as usual.

Two fixes come to mind. One is to treat a future stamp as fully elapsed and show at once. The other is to pull the stamp back to now so the gate waits one interval from here. I prefer the second. A clock change says nothing about how much real time has passed since the last ad. Showing at once could put two ads back to back. Restamping keeps the interval's meaning of a minimum gap and bounds the wait at one interval. Restamping also heals the stored value, so later calls compute a normal positive difference instead of hitting the special case again. I put this in a small private static helper next to resetLastSeenTime, since both own the meaning of that preference key. canShowAfter then calls the helper in place of the inline subtraction. The stored format stays the same: the same key and the same long millis value.

Edge cases are few. A stamp equal to now gives 0, as today. The 0 stamp from resetLastSeenTime is never in the future, so the first ad after a fresh create still passes the time check as before. With interval 0 and a future stamp, the old code refused (negative is not above 0) and the new code also refuses once (0 is not above 0). Only the stored stamp differs. The order in canShowAfter stays the same: the hit is counted first, then the count and the loaded ad are checked, and only then is the time read. So a future stamp is only corrected when an ad could otherwise be shown. The existing tests with intervals of 0, 1000 and 60000 start from the reset stamp and see no difference.

A test should write a lastSeenAdMillis well after the current time, meet the count gate with a loaded ad, and check two things. The first call returns false and leaves a stamp no later than the current time. A call made more than the interval after that returns true. The test should also check that a normal past stamp within the interval still refuses.

@@ -100,6 +100,20 @@
     public static void resetLastSeenTime(Context context) {
         SharedPreferences preferences = Prefs.get(context);
         preferences.edit().putLong("lastSeenAdMillis", 0).apply();
+    }
+
+    /**
+     * Returns the millis since lastSeenAdMillis. A stamp later than now means the device clock was
+     * set back after the last show. The stamp is then moved to now and 0 is returned, so the time
+     * gate waits one interval from here instead of until the clock passes the old stamp again.
+     */
+    private static long elapsedSinceLastAd(SharedPreferences preferences, long now) {
+        long lastSeenAdTimeStamp = preferences.getLong("lastSeenAdMillis", 0);
+        if (lastSeenAdTimeStamp > now) {
+            preferences.edit().putLong("lastSeenAdMillis", now).apply();
+            return 0;
+        }
+        return now - lastSeenAdTimeStamp;
     }
 
     private void updateOrientation() {
@@ -246,9 +260,9 @@
         SharedPreferences preferences = Prefs.get(getContext());
         if (preferences.getInt("hitCounter", hitThreshold) <= hitThreshold) return false;
         if (interstitialAd == null) return false;
-        long lastSeenAdTimeStamp = preferences.getLong("lastSeenAdMillis", 0);
         long now = System.currentTimeMillis();
-        if ((now - lastSeenAdTimeStamp) > interval) {
+        // A stamp from before a backwards clock change is pulled back to now here.
+        if (elapsedSinceLastAd(preferences, now) > interval) {
             interstitialAd.show(requireActivity());
             return true;
         }
